The disk cache settings built for kind 3 always point at a fixed folder under the system temporary directory. An app that wants its image cache elsewhere, such as on a roomier volume, has no way to say so. Let callers choose the location, nested or not yet existing, and have the size computed for that volume. Existing callers must keep today's location.

ServiceFactory takes only kind, and branch 3 sets directory to FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache" unconditionally. The same path feeds StatFs, so location and size calculation are tied together: the fraction is always taken of the volume that holds the temporary directory. A caller who only swapped the path afterwards would have a size derived from the wrong volume, so the choice has to be known before the branch runs.

I want an optional okio Path on the constructor, null by default, with branch 3 falling back to the present path. A separate kind for a custom location is no good, because an Int has no room for a path and numbers above 28 already have a meaning. The parameter stays private, since only this branch reads it, and its KDoc says the other kinds ignore it. Because a Kotlin default alone does not give Java code a one-argument constructor, I add @JvmOverloads so that both Kotlin and Java callers passing only kind still work.

The directory creation needs attention too. file.mkdir() makes a single level, which suits a folder directly under the temporary directory but not a nested path. If /data/big/images is wanted and /data/big does not exist, mkdir returns false, StatFs rejects the path, and the result is probably the configured minimum instead of a real fraction. Using mkdirs() creates the parents as well. For the default path the outcome is the same whenever the temporary directory exists; if it is missing, it now gets created. A percent of zero or below still skips the lookup, so nothing is created then.

Today ServiceFactory(3) gives a directory ending in coil3_disk_cache under the temporary directory, and it still does afterwards. ServiceFactory(3, "/data/big/images".toPath()) does not compile today; afterwards it uses /data/big/images and measures the volume holding it. A test should pin down both directories, and that a nested, missing path exists after invoke when the percent is positive.

@@ -22,13 +22,20 @@
 import com.google.android.gms.internal.ads.k90
 import okhttp3.OkHttpClient
 import okio.FileSystem
+import okio.Path
 import java.util.Locale
 import java.util.ServiceLoader
 
 /**
  * Kind is fixed at construction, so one instance always answers with the same branch.
+ *
+ * @param diskCacheDirectory where the disk cache of kind 3 lives; null keeps it under the system
+ * temporary directory. Every other kind ignores it.
  */
-class ServiceFactory(val kind: Int) : () -> Any? {
+class ServiceFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val diskCacheDirectory: Path? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> CoilSingletons.imageLoader.value
@@ -59,15 +66,17 @@
             // Sizes the disk cache as a fraction of the volume, clamped to the configured bounds.
             3 -> {
                 val config = CacheConfig()
-                val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
+                val directory = diskCacheDirectory
+                    ?: FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
                 val percent = config.maxSizePercent
                 // A percent of zero or below skips the volume lookup and gives a max size of 0.
                 val maxSize = if (percent > 0.0) {
                     try {
-                        // The directory is created first so StatFs has a real path; the mkdir
+                        // The directory is created first so StatFs has a real path, along with any
+                        // missing parents, as a caller's directory may be nested; the mkdirs
                         // result is ignored, so an existing directory is fine.
                         val file = directory.toFile()
-                        file.mkdir()
+                        file.mkdirs()
                         val stats = StatFs(file.absolutePath)
                         val blockCount = stats.blockCountLong
                         (percent * (stats.blockSizeLong * blockCount)).toLong()
